The evss form's location heading tells the user that Zmin must equal Zmax, but the form gives no help in getting there. The same height has to be typed twice, and a slip leaves a box that contradicts the heading. Users should be able to make the maximum Z match the minimum Z in one step, only when they ask for it, with the form then counting as changed.

The heading text "Location (Zmin = Zmax):" is the only place in these lines where the flatness rule appears. It is a plain guiLabel spanning two columns, so it states a constraint and leaves the user to satisfy it by hand. With Min Z at 2.5 and Max Z at 3.0, the user has to notice the mismatch and retype 2.5 into the second field. Changing the height of an existing entry likewise means typing the new value twice.

I want a button right beside the heading, because that is where the rule is read. Forcing the two values equal when the form is stored would be shorter, but it would silently rewrite entries whose Z values differ today, and the user would never see it happen. Mirroring Min Z while it is being typed has a similar flaw: it would overwrite a Max Z the user may still want to keep. An explicit press changes only what was asked for, and the result is on screen before anything is stored.

For placement, the label and the button go into a small panel of their own, which takes over the label's grid cell with the same two-column span and the same spacing. Putting the button directly into the second outer column would squeeze the long heading into the first column and probably widen it for every other row. I also keep the button out of the coordinate panel, since that panel's focus order is probably tied to the six fields, and a seventh component there could be unreachable by keyboard. The listener refers to d_fldXb before the constructor creates the array, which is safe because the field is only read when the button is pressed.

On a press, slot 4 is read and written to slot 5. With 2.5 and 3.0 the fields become 2.5 and 2.5, and setModified(true) marks the form as changed. With 2.5 in both, the equality check returns early, so a needless press does not mark the form, provided UnitDouble compares by value, which still has to be checked. If Min Z yields null, Max Z keeps its 3.0, because there is nothing to copy. The button has to be greyed out along with the rest of the form when no entry is loaded; guiPanel probably passes its enabled state down to nested components, but I need to confirm that it does so for a plain JButton too.

The manager dialog builds this editor from a unit system and a grid manager, and that construction keeps working because the constructor's parameters are untouched. A test should load an entry with unequal Z values, click the button, and check that Max Z takes the Min Z value, that the other coordinates stay put and that the form reports a modification. A second case with equal values should leave the form unmodified, and a third with an empty Min Z should leave Max Z alone.

@@ -10,6 +10,10 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import eltabex.Intl;
 import eltabex.domain.Grid;
@@ -102,7 +106,29 @@
 		
 		//-- Locations
 		lbl = new guiLabel(Intl.__("Location (Zmin = Zmax):"));
-		GridBagUtil.add(this, lbl,
+		// The heading shares its row with a button, so both sit in a panel of their own.
+		guiPanel pnlHead = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(pnlHead, lbl,
+			0, 0, 1, 1, 0, 0,
+			0, 12, 0,
+			0.0, 0.0, 17);
+		JButton btnFlatten = new JButton(Intl.__("Set Max Z = Min Z"));
+		btnFlatten.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Slots 4 and 5 of the XB fields are min Z and max Z.
+				UnitDouble zMin = d_fldXb[4].getValue();
+				// Nothing to copy, or the box is flat already.
+				if(zMin == null || zMin.equals(d_fldXb[5].getValue()))
+					return;
+				d_fldXb[5].setValue(zMin);
+				setModified(true);
+			}
+		});
+		GridBagUtil.add(pnlHead, btnFlatten,
+			1, 0, 1, 1, 0, 0,
+			0, 0, 0,
+			0.0, 0.0, 17);
+		GridBagUtil.add(this, pnlHead,
 			0, gridY, 2, 1, 0, 0,
 			6, 0, 0,
 			0.0, 0.0, 17);
